The audio bubble view does its work in a tangled way. The clip length is parsed into a float, clamped to 120, and cast back to an integer in two separate spots. The 120-second cap is a bare number that appears twice. The pressed and normal background choice repeats the same call with nested conditionals. The constructor mixes reading the left/right attribute with inflating the layout. I want this logic stated once each and easy to read. The displayed text, the computed width, the chosen layout and the chosen background must stay exactly as they are for every input.

The view does three small jobs. It picks a left or right layout from attribute index 0 of the NotesImagView styleable. It turns a duration string into a label and a width. It switches the bubble background between pressed and normal for a side. Each job works, but each is written in a way that makes its rule harder to see than it needs to be.

The duration handling is the clearest case. The method keeps a float `length` that starts at 0 and is overwritten by `Float.parseFloat` inside a try. It is cast with `(int)` for the label, then clamped with `length >= 120 ? 120 : length`, and cast with `(int)` a second time for the width. The value goes through float, int, float and int again. The number 120 appears twice in that one expression. Anyone reading it has to check that both casts truncate the same way. I want to parse once into whole seconds, use that integer for the label, and apply the cap through `Math.min` against a named constant.

Before I merge the two casts I need to be sure that `(int) min(length, 120)` and `min((int) length, 120)` always agree. For a finite length of 120 or more, the first gives 120. In the second, the truncated value is also at least 120, so the minimum is 120. For values between 119 and 120, both truncate to 119. For negative input such as "-5", the clamp does nothing in either form, so the label reads -5 and the width is mMinWidth minus five times mWidth1DP, as it is today. I am not fixing that case, because the task is to keep behaviour the same.

The odd float values need checking too. "NaN" parses, fails the `>= 120` test, and casts to 0 in both places, so the label shows 0 and the width is mMinWidth. Parsing once to an int also gives 0. "Infinity" passes the `>= 120` test today, so the width uses 120, while the label shows the cast of infinity, which is Integer.MAX_VALUE. In the new form the single cast gives Integer.MAX_VALUE for the label, and `Math.min` brings the width back to 120. Null and text that cannot be parsed throw inside `parseFloat`. Today the catch leaves `length` at 0. The new helper returns 0 from its catch block, with the existing Chinese comment kept.

Two everyday examples. For "12.7", the label today is 12 with the seconds mark and the width is mMinWidth plus 12 times mWidth1DP. Under the new lines, parseSeconds returns 12, the label is the same, and `Math.min(12, 120)` is 12, so the width is the same. For "200", the label today is 200 and the width uses 120. Under the new lines the label is still 200, because it formats the unclamped seconds, and `Math.min(200, 120)` gives 120 for the width.

I am moving the parsing into a private static `parseSeconds` rather than keeping it inline. The try/catch is the only noisy part of the method, and once it is gone `showAudioLengthAndWidth` reads as format, measure, apply. I keep the catch on `Exception` because it covers both the null case, which throws NullPointerException, and NumberFormatException. Narrowing it would change what reaches callers. The comment above the width formula still describes the same rule, and I update it so it refers to the named cap instead of the literal.

The background switch in `changedBackground` calls `setBackgroundResource` twice, once in each branch of an `if`, with a ternary on `isRight` inside each call. The four drawables form a two-by-two grid of side and state. I want a small static table indexed by side and by state, so the method becomes one lookup. A local helper with an if/else chain would also work. But the table puts the four drawables next to each other and makes it obvious that each combination maps to exactly one resource. I document the index order next to the table so the 0 and 1 meanings are not guessed. The signature stays `changedBackground(boolean isPressed, boolean isRight)`, because it implements the interface and other code calls it directly. The adapter passes `mPicPressed` and whether the row's side is "2". The blend callback passes `true` for pressed. Both keep compiling and get the same drawables: pressed with right gives the r_pressed resource, normal with left gives l_normal, and so on.

In the constructor, `context.getResources()` is called twice in a row to read the two dimensions. The layout choice is spread over nine lines: obtain the TypedArray, set a default id, explain the inverted default in a comment, override it, recycle, and only then inflate. I take the attribute read out into a private static `isLeftLayout(Context, AttributeSet)`. It returns `array.getBoolean(0, true)` after recycling the array. The constructor then inflates with a plain ternary between the left and right layout ids. The comment about the default of true moves into that helper's doc, where it explains the returned boolean directly. The dimensions are read through a local `Resources`, which needs an import of `android.content.res.Resources`. `TypedArray` is still imported because the helper uses it.

I keep the helper as a boolean rather than having it return a layout id. This keeps the resource choice visible at the inflate call, and the helper does only one thing: read the attribute. The rule stays the same. With no attrs, or with the attribute missing, `getBoolean` returns the default true and the left layout is inflated. Only an explicit false picks the right layout. The recycle happens before returning, just as it happens before inflation today.

Nothing else moves. The `findViewById` lookups, `setAudio`, the `LayoutUtils` call, the visibility toggles and `audio()` stay as they are. The order of work in the constructor is still dimensions, then inflation, then view lookups. The file header comment still describes the left/right choice and the background swap correctly. The R.drawable values in the static table are read when the class loads, which is fine because the generated resource ids are constants available at that point.

A unit test should pin down the pure parts. parseSeconds should return 12 for "12.7", 0 for null, 0 for "abc", 0 for "NaN" and -5 for "-5". The width should be mMinWidth plus 30 times mWidth1DP for "30", and the same width for "120", "120.9" and "200". The label for "200" should still read 200. For the background, each of the four boolean combinations should map to the drawable it gets today. For the constructor, a missing attribute should inflate the left layout, and an explicit false should inflate the right one.

@@ -6,6 +6,7 @@
 package melnodex.thridpart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,15 @@
 
 public class NotesAudioView extends RelativeLayout implements INotesView {
 
+	// Upper bound, in seconds, up to which the bubble keeps widening.
+	private static final int MAX_WIDTH_SECONDS = 120;
+
+	// Bubble backgrounds indexed by [side][state]: side 0 is left, 1 is right; state 0 is
+	// normal, 1 is pressed.
+	private static final int[][] BUBBLE_BACKGROUNDS = {
+			{ R.drawable.bg_notes_bubble_l_normal, R.drawable.bg_notes_bubble_l_pressed },
+			{ R.drawable.bg_notes_bubble_r_normal, R.drawable.bg_notes_bubble_r_pressed } };
+
 	private int mWidth1DP, mMinWidth;
 	private TextView mTvAudio, mTvBg;
 	private ImageView mIvAudio, mIvPPT, mIvLock;
@@ -29,20 +39,13 @@
 
 	public NotesAudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mWidth1DP = context.getResources().getDimensionPixelSize(
-				R.dimen.textsize_dp_1);
-		mMinWidth = context.getResources().getDimensionPixelSize(
-				R.dimen.textsize_dp_95);
+		Resources res = context.getResources();
+		mWidth1DP = res.getDimensionPixelSize(R.dimen.textsize_dp_1);
+		mMinWidth = res.getDimensionPixelSize(R.dimen.textsize_dp_95);
 
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.NotesImagView);
-		int layoutID = R.layout.layout_sujicreate_audioview_l;
-		// The attribute defaults to true, which gives the left layout; only an explicit false
-		// picks the right layout.
-		if (!array.getBoolean(0, true))
-			layoutID = R.layout.layout_sujicreate_audioview_r;
-		array.recycle();
-		View.inflate(context, layoutID, this);
+		View.inflate(context, isLeftLayout(context, attrs)
+				? R.layout.layout_sujicreate_audioview_l
+				: R.layout.layout_sujicreate_audioview_r, this);
 
 		mTvBg = (TextView) findViewById(R.id.tv_sujicreate_bg);
 		mRlBg = (RelativeLayout) findViewById(R.id.rl_sujicreate_layout);
@@ -73,24 +76,29 @@
 	 * @param audio
 	 */
 	private void showAudioLengthAndWidth(TextView view, String audio) {
-		float length = 0;
-		try {
-			// Null or unparsable input leaves the length at 0.
-			length = Float.parseFloat(audio);
-		} catch (Exception e) {
-			// 无法解析时长度按0处理
-		}
-		// The length is truncated to whole seconds, for example "12.7" shows as 12 with the
-		// seconds mark.
-		view.setText(String.format("%d″", (int) length));
+		int seconds = parseSeconds(audio);
+		// For example "12.7" shows as 12 with the seconds mark.
+		view.setText(String.format("%d″", seconds));
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
-		// Width is mMinWidth plus one mWidth1DP per second, capped at 120 seconds. For example, 30
-		// gives mMinWidth + 30 × mWidth1DP, and 200 is treated as 120.
-		length = length >= 120 ? 120 : length;
-		params.width = mMinWidth + mWidth1DP * (int) length;
+		// Width is mMinWidth plus one mWidth1DP per second, capped at MAX_WIDTH_SECONDS. For
+		// example, 30 gives mMinWidth + 30 × mWidth1DP, and 200 is treated as 120.
+		params.width = mMinWidth + mWidth1DP * Math.min(seconds, MAX_WIDTH_SECONDS);
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Parses the clip length and truncates it to whole seconds. Null or unparsable input
+	 * gives 0.
+	 */
+	private static int parseSeconds(String audio) {
+		try {
+			return (int) Float.parseFloat(audio);
+		} catch (Exception e) {
+			// 无法解析时长度按0处理
+			return 0;
+		}
 	}
 
 	/**
@@ -100,10 +108,7 @@
 	 */
 	@Override
 	public void changedBackground(boolean isPressed, boolean isRight) {
-		if (isPressed)
-			mTvBg.setBackgroundResource(isRight?R.drawable.bg_notes_bubble_r_pressed:R.drawable.bg_notes_bubble_l_pressed);
-		else 
-			mTvBg.setBackgroundResource(isRight?R.drawable.bg_notes_bubble_r_normal:R.drawable.bg_notes_bubble_l_normal);
+		mTvBg.setBackgroundResource(BUBBLE_BACKGROUNDS[isRight ? 1 : 0][isPressed ? 1 : 0]);
 	}
 
 	/**
@@ -112,4 +117,16 @@
 	public ImageView audio() {
 		return mIvAudio;
 	}
+
+	/**
+	 * Reads attribute index 0 of the NotesImagView styleable. It defaults to true, which gives
+	 * the left layout; only an explicit false picks the right layout.
+	 */
+	private static boolean isLeftLayout(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				R.styleable.NotesImagView);
+		boolean left = array.getBoolean(0, true);
+		array.recycle();
+		return left;
+	}
 }
